The reply construction in the capabilities request job is hard to follow and easy to get wrong. invokeSuspend builds three protobuf-style messages inline: the match reply, the failure reply and the compound wrapper. Each repeats the same builder setup, mutability check and oneof assignment. Because of this the coroutine body is long, and the small differences between the replies (which value goes in, which case number) are buried in boilerplate. I want each kind of reply built in one clearly named place so the coroutine body reads as check, log, reply, send. What goes over the wire, what gets logged, and which exceptions are thrown in which order must stay exactly as they are.

Today invokeSuspend does three jobs at once. It drives the coroutine's single suspension through label. It turns the MatchResult into log lines. It also builds every message field by field. After the check resumes, the success branch builds a DeviceEntryMessage: it creates a builder from DeviceEntryMessage.defaultInstance, wraps it through PayloadBuilderFactory, runs the checkNotNull calls, forces the underlying message mutable, null-checks the details with getClass, then writes value and valueCase = 1. The failure branch repeats the same sequence, without the getClass call, with errorCode.a() and valueCase = 2. The compound reply repeats it once more with WakeUpCompoundMessage, VersionBuilderFactory, setVersion(requestId2), value = response and valueCase = 3.

The mutability check appears three times as the same three lines: test message.isMutable() and call ensureMutable() if it is not. The two DeviceEntryMessage builders differ only in the stored value, the case number, and whether getClass is called. A comment already admits this ("only the stored value and the oneof case differ"). That is the awkwardness. The meaningful difference between a match reply and a failure reply is two values, but a reader has to compare a nineteen-line block with a sixteen-line one to find them. Anyone who later changes how a reply is built has to change it in two or three places and keep them in step.

What I want is for invokeSuspend to hand off reply construction entirely. I will add one static helper that builds the match reply from a ComponentStartMessage and one that builds the failure reply from an ErrorCode2. A third wraps any DeviceEntryMessage into the WakeUpCompoundMessage for a given request id. Two small shared pieces sit underneath: one creates the DeviceEntryMessage PayloadBuilder, and one performs the "make the message mutable if it is not" step. The success branch then shrinks to the cast, the info log, and a call to the match builder. After the existing warning chain, the failure branch calls the failure builder. The compound section becomes a single call that produces compound, followed by the unchanged send.

I considered a single generic "set the DeviceEntryMessage oneof" helper that takes the value as Object plus the case number. That would collapse the two DeviceEntryMessage builders even further. I am not doing it. The two branches differ in more than the value: the match path null-checks details with getClass before storing it, and the failure path stores the result of a conversion. A generic setter would also tie the helper to whatever declared type the value field has, which I would rather not depend on. Two typed builders keep each path's exact sequence of checks visible and still remove the duplicated scaffolding.

I also considered folding the failure logging into a helper, since the chain on ordinal has a duplicated "unknown error" line for ordinal 0 and ordinal 5. That is a separate concern from building the replies. Leaving it in place keeps the ordering of log-then-build untouched, so I leave the warning chain exactly as it is.

The helpers are static because none of them needs the coroutine's fields. They only touch the builder factories, the messages and the LOGGER-free construction path. Keeping them static also makes it obvious that they cannot accidentally read label, owner, or the captured request. That matters in a state machine class where instance fields carry resumption state.

The order of observable effects has to stay identical, and it does. For a match, the info log still happens first. Then come builder creation, checkNotNullExpressionValue on the builder, checkNotNullParameter(details, "value"), the mutability step, details.getClass(), and the two field writes. A null details still throws from checkNotNullParameter before anything is stored, exactly as today. For a failure, the warning chain still runs first and can still throw NoWhenBranchMatchedException for an ordinal outside 0 to 5 before any message is built. After that comes the builder, checkNotNullParameter(errorCode, "value"), the mutability step and value = errorCode.a() with valueCase = 2.

For the compound reply, the request id is still read from this.requestId before the builder is created. setVersion still runs before the null check on response. response.getClass() still precedes the write of value and valueCase = 3, and build() still produces the message that is passed to sendAppCapabilitiesMessage together with this.targetDevice. The only difference is that requestId2 no longer exists as a local; this.requestId is passed straight into the wrapper.

A concrete case: a request with requestId 7 whose check returns MatchSuccess holding some details d. Today the code logs "Request (7) from device (...) found a match", builds a DeviceEntryMessage with value d and valueCase 1, and wraps it in a WakeUpCompoundMessage with version 7, value set to that entry and valueCase 3. It then sends this to the same target device. After the change the same log line is emitted and buildMatchResponse(d) yields an entry with value d and case 1. wrapResponse(entry, 7) yields a compound with version 7, that entry and case 3, and the same send follows.

A failure case: the check returns MatchFailure whose error has ordinal 2. Today that logs "%s does not have nearby permissions" with request.name. It then builds an entry whose value is errorCode.a() under valueCase 2, and wraps and sends it as above. After the change the warning chain is untouched, so the same line is logged. buildFailureResponse produces the same entry, and the wrapper and send are unchanged.

The coroutine mechanics do not move at all. The label handling, ResultKt.throwOnFailure, the suspension check against COROUTINE_SUSPENDED, create and invoke all stay as they are. The launch site constructs the job with the coordinator, request, target and requestId and a null continuation, and none of the constructor or fields change, so that call keeps compiling and behaving the same. The class remains package-private and final, and the new helpers are private, so nothing outside depends on their names.

I have to mend a few comments. The comment that says the failure reply "is built the same way as the match reply" moves to sit above the call into the failure builder. The explanations of why ensureMutable is called first, why getClass is called, and what valueCase 1, 2 and 3 mean move into the helpers next to the code they describe, so none of them refers to lines that are no longer there. The comment about valueCase 3 being routed by AppCapabilitiesMessageReceiver stays with the wrapper, because that is where the case is set.

A test should pin down the wire-level output rather than the structure. For a MatchSuccess, the sent WakeUpCompoundMessage should have version equal to the request id and valueCase 3, and its value should be a DeviceEntryMessage with valueCase 1 holding the exact details object. For a MatchFailure at each ordinal from 0 to 5, the inner entry should have valueCase 2 holding errorCode.a(), and the matching warning text should be logged. The send should go to the original target device. A result that is neither MatchSuccess nor MatchFailure should still throw NoWhenBranchMatchedException, and an error ordinal above 5 should still throw it too. In both of those cases sendAppCapabilitiesMessage should never be called.

@@ -66,25 +66,7 @@
         if (parseResult instanceof MatchSuccess) {
             ComponentStartMessage details = (ComponentStartMessage) ((MatchSuccess) parseResult).value;
             ((Logger.Entry) AppCapabilitiesRequestControllerImpl.LOGGER.info()).log("Request (%s) from device (%s) found a match", requestId, targetDevice);
-            MessageBuilder2 builder = DeviceEntryMessage.defaultInstance.createBuilder();
-            Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-            PayloadBuilder payloadBuilder = PayloadBuilderFactory.createBuilder(builder);
-            Intrinsics.checkNotNullParameter(details, "value");
-            MessageBuilder2 messageBuilder = payloadBuilder.builder;
-            // ensureMutable is called first so that the direct field writes below go to a mutable
-            // message.
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.ensureMutable();
-            }
-            DeviceEntryMessage message = (DeviceEntryMessage) messageBuilder.message;
-            // getClass throws NullPointerException if details is null, before anything is stored
-            // in the message.
-            details.getClass();
-            message.value = details;
-            // Setting value and valueCase together selects the match-details case of the
-            // response's oneof.
-            message.valueCase = 1;
-            response = payloadBuilder.build10();
+            response = buildMatchResponse(details);
         } else {
             if (!(parseResult instanceof MatchFailure)) {
                 throw new NoWhenBranchMatchedException();
@@ -114,34 +96,62 @@
                 ((Logger.Entry) AppCapabilitiesRequestControllerImpl.LOGGER.warning())
                         .log("Request (%s) from device (%s) has an unknown error, which should not happen", requestId, targetDevice);
             }
-            // The failure reply is built the same way as the match reply; only the stored value
-            // and the oneof case differ.
-            MessageBuilder2 builder = DeviceEntryMessage.defaultInstance.createBuilder();
-            Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-            PayloadBuilder payloadBuilder = PayloadBuilderFactory.createBuilder(builder);
-            Intrinsics.checkNotNullParameter(errorCode, "value");
-            MessageBuilder2 messageBuilder = payloadBuilder.builder;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.ensureMutable();
-            }
-            DeviceEntryMessage message = (DeviceEntryMessage) messageBuilder.message;
-            // The error code is stored through its a() conversion under valueCase 2, so the
-            // requester receives which check failed.
-            message.value = errorCode.a();
-            message.valueCase = 2;
-            response = payloadBuilder.build10();
+            // The failure reply goes through the same builder steps as the match reply; only the
+            // stored value and the oneof case differ.
+            response = buildFailureResponse(errorCode);
         }
-        int requestId2 = this.requestId;
+        // The reply carries the same request id it was received with, wrapped as a response.
+        WakeUpCompoundMessage compound = wrapResponse(response, this.requestId);
+        // Matches and failures alike are sent back to the device the request came from.
+        this.owner.sendAppCapabilitiesMessage(compound, this.targetDevice);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the reply for a match: the match details stored under valueCase 1.
+     */
+    private static DeviceEntryMessage buildMatchResponse(ComponentStartMessage details) {
+        PayloadBuilder payloadBuilder = newDeviceEntryBuilder();
+        Intrinsics.checkNotNullParameter(details, "value");
+        MessageBuilder2 messageBuilder = payloadBuilder.builder;
+        makeMutable(messageBuilder);
+        DeviceEntryMessage message = (DeviceEntryMessage) messageBuilder.message;
+        // getClass throws NullPointerException if details is null, before anything is stored
+        // in the message.
+        details.getClass();
+        message.value = details;
+        // Setting value and valueCase together selects the match-details case of the
+        // response's oneof.
+        message.valueCase = 1;
+        return payloadBuilder.build10();
+    }
+
+    /**
+     * Builds the reply for a failure: the error code stored through its a() conversion under
+     * valueCase 2, so the requester receives which check failed.
+     */
+    private static DeviceEntryMessage buildFailureResponse(ErrorCode2 errorCode) {
+        PayloadBuilder payloadBuilder = newDeviceEntryBuilder();
+        Intrinsics.checkNotNullParameter(errorCode, "value");
+        MessageBuilder2 messageBuilder = payloadBuilder.builder;
+        makeMutable(messageBuilder);
+        DeviceEntryMessage message = (DeviceEntryMessage) messageBuilder.message;
+        message.value = errorCode.a();
+        message.valueCase = 2;
+        return payloadBuilder.build10();
+    }
+
+    /**
+     * Wraps a reply in a WakeUpCompoundMessage carrying the request id through setVersion.
+     */
+    private static WakeUpCompoundMessage wrapResponse(DeviceEntryMessage response, int requestId) {
         MessageBuilder2 builder = WakeUpCompoundMessage.defaultInstance.createBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
         VersionBuilder versionBuilder = VersionBuilderFactory.createBuilder(builder);
-        // The reply carries the same request id it was received with, set through setVersion.
-        versionBuilder.setVersion(requestId2);
+        versionBuilder.setVersion(requestId);
         Intrinsics.checkNotNullParameter(response, "value");
         MessageBuilder2 messageBuilder = versionBuilder.builder;
-        if (!messageBuilder.message.isMutable()) {
-            messageBuilder.ensureMutable();
-        }
+        makeMutable(messageBuilder);
         WakeUpCompoundMessage message = (WakeUpCompoundMessage) messageBuilder.message;
         // Null check on the response through getClass before it is stored.
         response.getClass();
@@ -149,10 +159,22 @@
         // valueCase 3 marks the compound message as a response, the case that
         // AppCapabilitiesMessageReceiver routes to completing a pending request.
         message.valueCase = 3;
-        WakeUpCompoundMessage compound = versionBuilder.build();
-        // Matches and failures alike are sent back to the device the request came from.
-        this.owner.sendAppCapabilitiesMessage(compound, this.targetDevice);
-        return Unit.INSTANCE;
+        return versionBuilder.build();
+    }
+
+    private static PayloadBuilder newDeviceEntryBuilder() {
+        MessageBuilder2 builder = DeviceEntryMessage.defaultInstance.createBuilder();
+        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
+        return PayloadBuilderFactory.createBuilder(builder);
+    }
+
+    /**
+     * Calls ensureMutable when needed so that direct field writes go to a mutable message.
+     */
+    private static void makeMutable(MessageBuilder2 messageBuilder) {
+        if (!messageBuilder.message.isMutable()) {
+            messageBuilder.ensureMutable();
+        }
     }
 
     @Override
